Each of the two inputs on the storage shelf firmware update request is stored in two separate places, once by its setter and once by its chaining counterpart, so the two can drift apart. Each input should be stored in one place only. Existing callers must get the same results. The one accepted difference is that a subclass overriding a setter now affects the chaining call too.

The request carries two values, moduleType and shelf, and each can be supplied in two ways. setModuleType assigns the field, and withModuleType repeats that same assignment before returning this. setShelf and withShelf are the same pair again. The copies agree today, so nothing misbehaves for a plain request. The weakness is that "how this input is stored" is written down twice per input, with the getter sitting between the two copies, and nothing ties them together. Anyone who alters one has to remember the other.

I want the setter to be the only writer and the chaining method to be the setter plus a return value. The direction matters. The setters are the public void methods that carry the input annotations, and the framework probably finds and calls them by reflection, so I leave their signatures and bodies alone. Making the setters return this would remove the pair altogether, but it changes a void method that existing code is compiled against, and possibly one that reflection expects to be void. Having the setters call the with-methods would also work, but it puts the annotated entry point behind the convenience one, which reads backwards. A shared private helper would be a third method per input for a single assignment.

I also place each with-method directly under its setter, ahead of the getter. Once one is defined in terms of the other, they are easiest to check side by side. Method order has no meaning to callers. The existing remark about changing the request in place still holds, so I keep its sense and say that the setter does the storing, with a matching remark for shelf, which has none today.

For a plain request the results are identical. withModuleType("a").withShelf("b") stores "a" and "b" and hands back the same object, both under the present lines and the new ones. Null is simply assigned today, and it still is, since the setter adds no check. The one difference appears with a subclass that overrides a setter. Suppose it overrides setShelf to trim its argument before passing it up: withShelf(" b ") currently writes " b " straight to the field, and afterwards getShelf gives "b" because the override runs. I consider that the more faithful outcome, but it is a real change. Whether any such subclass exists still has to be checked.

Names, parameters and return types stay as they are, so chained calls keep compiling, and StorageShelfFirmwareUpdateResponse, which names this class as its type argument, is unaffected. A test should pin down that each with-method returns the same instance, that the getter then gives the value passed in, that null goes through, and that setting one input leaves the other untouched. One more case with a small subclass overriding a setter would fix the delegation itself, which the other checks cannot tell apart from a repeated assignment.

@@ -38,14 +38,14 @@
     public void setModuleType(String moduleType){
         this.moduleType = moduleType;
     } 
+    // Chaining form of setModuleType, which does the storing. Changes this request in place and
+    // returns it, so chained calls build up one object.
+    public StorageShelfFirmwareUpdateRequest withModuleType(String moduleType){
+        setModuleType(moduleType);
+        return this;
+    }
     public String getModuleType(){
         return moduleType;
-    }
-    // Changes this request in place and returns it, so chained calls build up one object.
-    public StorageShelfFirmwareUpdateRequest withModuleType(String moduleType){
-        this.moduleType = moduleType;
-        return this; 
-    
     }
     private String shelf;
      // The shelf name is typed as a plain string.
@@ -55,13 +55,13 @@
     public void setShelf(String shelf){
         this.shelf = shelf;
     } 
+    // Chaining form of setShelf, which does the storing. Returns this same request.
+    public StorageShelfFirmwareUpdateRequest withShelf(String shelf){
+        setShelf(shelf);
+        return this;
+    }
     public String getShelf(){
         return shelf;
-    }
-    public StorageShelfFirmwareUpdateRequest withShelf(String shelf){
-        this.shelf = shelf;
-        return this; 
-    
     }
     @Override
     public boolean equals(Object o) {
